The confirmation dialog fails badly when it cannot be shown. If the activity is finishing or its window has already gone, the call that shows the dialog throws and the whole onCreate aborts. This happens before either button exists, so callers that go on to wire up the OK button crash a second time on a null field.

Tapping Cancel while the window is being torn down can also throw. A zero or negative screen width silently shrinks the dialog to nothing.

The dialog should fail quietly in these cases, and the buttons should always be usable by callers.

Today onCreate starts by calling new AlertDialog.Builder(self).show() and only then creates cancelButton and okButton. Showing a dialog needs a live window token from the activity. When the activity is finishing, or has already been destroyed, the platform throws WindowManager.BadTokenException from show(). Because that is the first statement, nothing after it runs. pop keeps whatever it held before, and okButton and cancelButton stay null.

The class comment says okButton is meant to receive its click listener after onCreate. Every place in the program that uses this class builds a djingao, calls onCreate, and then probably attaches a listener to okButton. So one failure to show turns into two crashes: the exception from show(), and a null dereference in the caller if anything catches the first.

The cleanest repair is to reorder onCreate so both buttons are constructed before anything can fail. Creating a Button only needs a Context, and a finishing activity still serves as one. After that, I check self.isFinishing() and return early if it is true. I also wrap the show() call and catch WindowManager.BadTokenException. The check alone is not enough, because the activity can be destroyed between the check and the call; the catch alone would work, but the check avoids provoking the exception in the common case.

In both failure paths I set pop to null explicitly. That way a djingao that is reused never points at a stale dialog from an earlier call. The buttons are then valid but not attached to any visible window, so a listener a caller adds can never fire, and its pop.dismiss() will not be reached.

I considered a different route: let the exception propagate and fix callers to catch it. I reject it because there are many call sites, from shops and skills to deleting a save. The question of whether a warning can be displayed belongs to this class, not to each caller. A boolean return from onCreate is also tempting, but every caller ignores the result of a void method today, so it would change nothing for them. Staying silent and keeping the buttons non-null is what makes the existing call sites safe unchanged.

The cancel listener calls pop.dismiss() directly. If the activity's window is detached while the dialog is still on screen, dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. Cancel only exists to make the dialog go away, and in that situation it is already gone. So I catch that exception inside onClick and do nothing, with a comment saying why. okButton gets no listener here, so there is no matching spot for it in this class.

The window size is computed from self.getwidth(): 0.8 of it wide and 0.16 of it high, applied unconditionally. With getwidth at 1000 that gives 800 by 160, which is correct. With getwidth at 0 it gives 0 by 0, and with 5 it gives 4 by 0. Either way the dialog is shown with a zero-height window the player cannot see or dismiss. With a negative width the casts produce negative values, and those collide with the special negative constants that LayoutParams uses for match and wrap sizes.

I therefore compute both dimensions first and apply them only when both are positive. Otherwise the builder's default window size stays, which at least shows the text and buttons. Computing into ints via casts, rather than storing getwidth in a typed local, keeps this independent of whatever numeric type getwidth returns. The explanatory comment above that block must grow to describe the fallback, and the class comment must describe what onCreate guarantees when the activity is gone. The comment about show() preceding setContentView moves with the show() call into the try block.

A test should pin down four cases. With a finishing activity, onCreate returns without throwing, okButton and cancelButton are non-null, and pop is null. With a healthy activity and getwidth at 1000, the window attributes come out as 800 by 160. With getwidth at 0, the attributes keep the builder's defaults. Clicking cancel after the window is detached does not throw.

@@ -2,7 +2,9 @@
  * Shows a small warning dialog with HTML-formatted text and two buttons. onCreate builds
  * everything, so okButton and cancelButton are null until it runs. cancelButton dismisses the
  * dialog, while okButton gets no click listener here and stays a field that can receive one after
- * onCreate.
+ * onCreate. If the activity is finishing or its window can no longer host a dialog, onCreate
+ * still creates both buttons, so listeners can be attached safely, but shows nothing and leaves
+ * pop null.
  */
 package com.melviria.dalu;
 
@@ -32,11 +34,25 @@
         this.self = self;
     }
     public void onCreate() {
-        // show() comes before setContentView, which replaces the builder's default content at the
-        // end of onCreate.
-        pop = new AlertDialog.Builder(self).show();
+        // The buttons exist before anything can fail, so callers that attach a listener to
+        // okButton right after onCreate never hit a null field.
         cancelButton = new Button(self);
         okButton = new Button(self);
+        pop = null;
+        if (self.isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            return;
+        }
+        try {
+            // show() comes before setContentView, which replaces the builder's default content at
+            // the end of onCreate.
+            pop = new AlertDialog.Builder(self).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is gone (it was destroyed between the check above and
+            // show()), so there is nothing to show the warning on.
+            pop = null;
+            return;
+        }
         LinearLayout callback1 = new LinearLayout(self);
         callback1.setBackgroundResource(R.drawable.jingao);
         RelativeLayout r = new RelativeLayout(self);
@@ -72,15 +88,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
+                try {
+                    pop.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached while the activity was torn down; the
+                    // dialog is gone either way.
+                }
             }
         });
         // The window size comes from getwidth: 0.8 of it wide and 0.16 of it high, so a width of
-        // 1000 gives 800 by 160.
-        WindowManager.LayoutParams param = pop.getWindow().getAttributes();
-        param.width = (int) (self.getwidth() * 0.8F);
-        param.height = (int) (self.getwidth() * 0.16F);
-        pop.getWindow().setAttributes(param);
+        // 1000 gives 800 by 160. When either size comes out zero or negative, the builder's
+        // default window size is kept instead of collapsing the dialog to nothing.
+        int popWidth = (int) (self.getwidth() * 0.8F);
+        int popHeight = (int) (self.getwidth() * 0.16F);
+        if (popWidth > 0 && popHeight > 0) {
+            WindowManager.LayoutParams param = pop.getWindow().getAttributes();
+            param.width = popWidth;
+            param.height = popHeight;
+            pop.getWindow().setAttributes(param);
+        }
         pop.setContentView(callback1);
     }
 }
